Every time the terms screen is recreated, for example on rotation, a window resize or a theme change, the current terms page is requested from scratch as if the user had just reached it. The page index survives, but everything the WebView already had is thrown away, so the user waits through a full reload of a possibly long document. The screen should come back on the same page from the WebView's own saved history whenever that is possible. It should fall back to today's full load only when nothing usable was saved.

Today the only state that survives recreation is the page index. onSaveInstanceState stores mCurrentPosition under CURRENT_POSITION. On the next onCreate, initFields reads it back minus one, fillTermsList rebuilds the URL list, and showNextTerms steps the index forward again, logs the screen view and calls loadUrl. The bookkeeping is right, since the same page comes back. But the WebView is a fresh instance each time, and loadUrl is a cold navigation, so the whole page is fetched and rendered again.

That is the path taken on every configuration change, and on a phone that means every rotation. Terms documents are typically long and come from a server, so this is the most expensive thing the screen does apart from the first load. Nothing the old WebView built is handed to the new one.

WebView already offers a way to carry its history across recreation. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and brings back the current entry. That entry is then loaded as a history navigation, which can probably be served from what the WebView has cached instead of going to the network.

The plan is to save that Bundle alongside the index, keep it in initFields, and try restoring it before falling back to showNextTerms. I am deliberately not touching cache settings on the WebView. Forcing cached content for every load could show a stale version of a legal document on first visit. Restoring history only affects a page the user was already looking at in this task.

In onSaveInstanceState I save the WebView state only when mCurrentPosition is greater than INVALID_POSITION, because before any page has been shown there is nothing worth keeping. I store the nested Bundle only when saveState returns non-null, which is the API's signal that it worked. A new key, WEB_VIEW_STATE, sits next to CURRENT_POSITION. It lives only in the instance-state Bundle and is never persisted or sent anywhere.

initFields reads that Bundle into a private field, mSavedWebViewState, in the same branch that reads the position. onCreate then calls a new protected method, restoreCurrentTerms, after fillTermsList, and calls showNextTerms only when restoreCurrentTerms returns false. The method clears the field first so the state is used at most once. It computes the position it would restore as mCurrentPosition + 1 and checks it against zero and the list size, because fillTermsList may produce a different list after recreation. It also returns false if restoreState returns null. On success it sets mCurrentPosition to that value and logs the same UI view that showNextTerms would have logged, so analytics see exactly one view per recreation, as before. Since both paths now add one to the stored value, the comment in initFields that names only showNextTerms has to mention both.

Take three URLs with the user on the second page, position 1, who rotates the device. Today the saved value is 1 and initFields makes it 0. showNextTerms sees 0 + 1 != 3, moves to 1, logs and calls loadUrl, which fetches the second page again. With the new lines the saved Bundle also carries the WebView state. initFields gives 0 plus that state, restoredPosition is 1, which is within 0..2, restoreState succeeds, mCurrentPosition becomes 1, the view is logged and loadUrl is not called.

In a second case the state was saved with position -1, before any page was shown. No WebView Bundle was stored, so restoreCurrentTerms returns false at once and showNextTerms runs exactly as it does today.

There are a few other details to check. The early return when isTermsAccepted leads to finish() still happens before any of this, so a finishing activity never restores the WebView state. Apart from onTermsUpdateError, buttons are still re-enabled only through onPageFinished in TermsWebViewClient. restoreState triggers a load of the current history entry, so that callback should still fire and the accept flow is unchanged. The subclass overrides initFields but calls super first, so the field is still filled.

What still has to be checked is that the subclass's loadUrl does nothing beyond loading the URL for mCurrentPosition. If it also set per-page options, those would be skipped on the restore path. It probably only loads the URL. The saved history is small, one entry per terms page seen, so it should not strain the instance-state size.

A test should pin down several things. Recreating on page 1 of 3 keeps mCurrentPosition at 1, logs one view and does not call loadUrl. A saved state whose position is beyond a shorter rebuilt list falls back to showNextTerms. A saved state without the WebView Bundle behaves exactly as before.

@@ -36,6 +36,11 @@
      * first.
      */
     protected final static String CURRENT_POSITION = "current_position";
+    /**
+     * Bundle key for the WebView history, so a recreated activity can bring back the page it
+     * showed without requesting it again through loadUrl.
+     */
+    protected final static String WEB_VIEW_STATE = "web_view_state";
     protected final static int INVALID_POSITION = -1;
     public enum TermsType {
         UNKNOWN, EMERGENCY, EULA, OUTBOUND, INBOUND
@@ -48,6 +53,10 @@
     protected List<String> mTermsDefaultsURLs;
     protected MaterialDialogFragment mProgressDialog;
     protected WebView mWebView;
+    /**
+     * WebView history saved before recreation; kept only until onCreate has tried to use it.
+     */
+    private Bundle mSavedWebViewState;
     /**
      * Passed unchanged to the account manager when the last page is accepted.
      */
@@ -69,13 +78,22 @@
             }
         }
         fillTermsList();
-        showNextTerms();
+        if (!restoreCurrentTerms()) {
+            showNextTerms();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The saved value is the shown index; initFields subtracts one on restore.
         outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        // The WebView history is kept only once a page has been shown.
+        if (mCurrentPosition > INVALID_POSITION) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -88,10 +106,35 @@
 
     protected void initFields(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // showNextTerms() increments the position again, so step back by one
+            // showNextTerms() or restoreCurrentTerms() increments the position again, so step
+            // back by one
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION) - 1;
+            mSavedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
         mTermsDefaultsURLs = new ArrayList<>();
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated from the saved WebView
+     * history, so the WebView can reuse what it already fetched instead of loading the URL from
+     * scratch. Returns false when there is nothing usable to restore; the caller then falls back
+     * to showNextTerms.
+     */
+    protected boolean restoreCurrentTerms() {
+        Bundle webViewState = mSavedWebViewState;
+        mSavedWebViewState = null;
+        int restoredPosition = mCurrentPosition + 1;
+        if (webViewState == null || restoredPosition < 0
+                || restoredPosition >= mTermsDefaultsURLs.size()) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        mCurrentPosition = restoredPosition;
+        ((ILoggerManager) ServiceManager.getInstance().getManager("logger"))
+                .logCSLEventUIView(AnalyticsHelper.getTermsScreenByType(getTermsType()));
+        return true;
     }
 
     protected void initViews() {
